When a monk climbs, its climb animation and its movement don't match. Each climb sequence plays two frames at 250 ms each, so it lasts 500 ms. The mobile gadget, however, is told to reach the new square in 250 ms. The monk therefore arrives halfway through the climb and finishes the animation standing still, even though a comment says both timings are the same. The movement should last exactly as long as the climb animation.

In CreateAnimation, each of the four climb sequences is registered with a literal frame count of 2 and CLIMB_TIME_PER_FRAME as the per-frame time. The comment above them states that this equals the time SetPosition gives the gadget. In SetPosition, however, the climb branch passes the bare CLIMB_TIME_PER_FRAME to mMobileGadget.SetDestination. That is one frame's worth of time, not the whole sequence. The comment is therefore false, and the two timings disagree by exactly the frame count.

Take a single-square climb north from (4,5) to (4,4) as an example. Today SetCurrentSequence("ClimbN", true) starts a 2 × 250 = 500 ms sequence, while the gadget is given 250 ms. At 250 ms the sprite is already at (128,128) in gadget coordinates. The second frame then plays for another 250 ms on a monk that has stopped moving. With the change, the gadget gets the full 500 ms and arrives exactly as the second frame ends. A west climb with dx=-3, dy=1 behaves the same way: ClimbW still wins because 3 > 1, and its gadget time goes from 250 to 500 ms.

The root cause is that the frame count lives only as a literal inside four AddSequence calls, so SetPosition has nothing to derive the total from. I plan to give the frame count a named constant next to CLIMB_TIME_PER_FRAME. I will also add a derived total climb time, the frame count times the per-frame time. All four sequences will use the named count, and SetDestination will use the total. The two values then cannot drift apart again if someone changes the number of climb frames.

I also considered the other way to make the numbers agree: keep the gadget at 250 ms and halve the per-frame time. That would change how the authored animation looks and make a two-frame climb flicker by. It would also leave the constant's name describing the per-frame pace while being chosen to fit a movement speed. I prefer to keep the animation as drawn and let the movement follow it.

A caller will notice that a climb now takes 500 ms of movement instead of 250 ms. Ordinary moves are unaffected, because they still go through super.SetPosition. Sequence names, offsets and the flip flag on ClimbW stay exactly as they are, and the constructors don't change. I will rewrite the CreateAnimation comment so it describes the new relationship truthfully. A test should check that the duration handed to SetDestination in the climb branch equals the frame count times CLIMB_TIME_PER_FRAME. It should also check that a non-climbable square still goes through the inherited SetPosition.

@@ -19,6 +19,9 @@
 
     private static final String CLIMB_ANIMATION_NAME = "Climb";
     private static final int CLIMB_TIME_PER_FRAME = 250;
+    private static final int CLIMB_FRAME_COUNT = 2;
+    // Total time of one climb: every frame of a climb sequence at CLIMB_TIME_PER_FRAME.
+    private static final int CLIMB_DURATION = CLIMB_FRAME_COUNT * CLIMB_TIME_PER_FRAME;
     private static final int ATTACK_DELAY = 250;
     
     // --------------------------------------------------------------------
@@ -47,27 +50,27 @@
 	throws MalformedURLException {
 	super.CreateAnimation(colormap);
 
-	// Each climb sequence runs two frames at CLIMB_TIME_PER_FRAME, the same time SetPosition gives
-	// the gadget to reach the new square.
+	// Each climb sequence runs CLIMB_FRAME_COUNT frames at CLIMB_TIME_PER_FRAME, CLIMB_DURATION in
+	// all, which is the time SetPosition gives the gadget to reach the new square.
 	mAnimation.AddSequence("ClimbN",
 			       160,
 			       0,
-			       false, 2, 
+			       false, CLIMB_FRAME_COUNT, 
 			       CLIMB_TIME_PER_FRAME, null, false);
 	mAnimation.AddSequence("ClimbS",
 			       160,
 			       64,
-			       false, 2, 
+			       false, CLIMB_FRAME_COUNT, 
 			       CLIMB_TIME_PER_FRAME, null, false);
 	mAnimation.AddSequence("ClimbE", 
 			       160,
 			       32,
-			       false, 2, 
+			       false, CLIMB_FRAME_COUNT, 
 			       CLIMB_TIME_PER_FRAME, null, false);
 	mAnimation.AddSequence("ClimbW",
 			       0,
 			       0,
-			       false, 2, 
+			       false, CLIMB_FRAME_COUNT, 
 			       CLIMB_TIME_PER_FRAME, null, true);
     }
 
@@ -97,9 +100,10 @@
 		    mPosition.y = mapPoint.y;
 		
 		    // Shifting by 5 scales map squares by 32 into gadget coordinates.
+		    // The gadget gets the whole climb sequence's time, so it arrives as the last frame ends.
 		    mMobileGadget.SetDestination(mPosition.x << 5,
 						 mPosition.y << 5,
-						 CLIMB_TIME_PER_FRAME); 
+						 CLIMB_DURATION); 
 
 
 		  String anim;
